The first-aid guide always shows every category with all of its entries. Someone who needs a category near the bottom has to scroll past everything above it, which is a poor fit for a screen opened in a hurry. Let readers fold a category away by tapping its title and bring it back the same way. Holding a title should do the same to all categories at once. A folded category should show after its title how many entries it hides. The guide must still open fully unfolded, and folded categories must stay folded when the screen is recreated, for example on rotation.

The screen reads the category array, hands it to ContentsAdapter and attaches that adapter to the list. Each bind sets the title from "main" and, as the comment there says, builds a fresh ItemAdapter for the category's "sub" entries. The title is plain text: nothing in the bind around it gives it a tap action. So the length of the page is fixed by the content, and the only way to a late category is to scroll past all the earlier ones.

What is missing is a bit of state per category, open or folded, and a way to change it. The title is the natural control, because both row layouts have one and it names exactly the thing being folded. The image would be a worse choice, since the safe call on holder.image already shows that some rows have none. Taps on the sub entries keep their present meaning, which is to open the detail page.

The state cannot live in the view holder. Holders are recycled, so a folded flag stored there would travel to whichever category the holder shows next. I keep it in ContentsAdapter as a set called collapsed, and every bind draws the row from that set. The drawing has to write both outcomes, GONE and VISIBLE, because a holder that last showed a folded category must get its list back when it is reused for an open one.

For the key I use "mid" rather than the position. The header comment documents mid as part of the detail file name, so it already identifies a category in this data. Positions would work while the array is fixed, but a saved position would point at a different category if the content file were reordered in an app update between saving and restoring. Two categories sharing a mid would fold as a pair, though they would also share detail file names, so the ids are probably unique.

A fold needs some visible trace, or a lone title looks like a category with nothing in it. I append the number of hidden entries in brackets, taken from the length of "sub". An open category keeps exactly the text from "main", with no arrow or other marker. That leaves the default screen as it reads today, at the price that nothing on an open title advertises that it can be tapped. I accept that, since a marker would alter every title on first sight.

Take a made-up category with main "Burns", mid 2 and five sub entries. Under the present lines its title reads "Burns" and a tap on it does nothing. Under the new ones it first reads "Burns" as well. A tap puts 2 into collapsed, the title becomes "Burns (5)" and the nested list is GONE. A second tap removes 2, and the title is "Burns" again with the list VISIBLE. A category with an empty "sub" would fold to a title ending in "(0)", which is honest.

Folding one at a time is still tedious if the goal is an overview, so holding a title applies the same switch to everything. The category being held decides the direction: if it is open, all of them fold, and if it is folded, all of them open. With mids 1, 2 and 3 and only 3 folded, holding the title of 2 gives a set of 1, 2 and 3, while holding the title of 3 empties the set. That rule gives a predictable answer from any mixed state, without a separate button that the layout would have to supply.

For a single tap I redraw the holder directly instead of notifying the adapter. The listener already has the holder and its data, so no position has to be looked up, and the nested list keeps the adapter it has. Calling notifyItemChanged would go through a full bind, rebuild the ItemAdapter and probably run a change animation, all for one visibility flag. The direct route is safe because each bind replaces the listener, so a tap always acts on the category the holder currently shows.

Holding a title is different, because it affects rows that are not in hand. There I do call notifyDataSetChanged, since every row may change its text and its height, and the visible ones then rebind from the set. The long-click listener returns true, so letting go after a hold does not also count as a tap. Without that, the held category would flip straight back and end up the odd one out.

Rotation matters here because an activity is normally recreated for it, and a fold that vanishes when the phone is turned would feel broken. I override onSaveInstanceState to store the folded mids as an int array, and onCreate reads them back before the adapter is attached. Doing it in that order means the first bind already draws the right state and no extra notification is needed. That is also why the adapter becomes a property of the activity instead of a local in onCreate.

On a first launch savedInstanceState is null, so the set stays empty and every category is open. The home page starts this activity with an ordinary intent, and an existing test builds it and runs it through setup, so both still arrive at the fully open guide. An id in the saved array that no longer matches any category simply sits in the set without effect.

I considered writing the folded set to preferences so that it would last between visits. I decided against it: on a first-aid screen, a category folded weeks ago and forgotten could hide the very entry someone needs now. Keeping the state only for the life of the screen means each new visit starts complete. It also leaves no stored format to maintain.

One thing still has to be checked on a device, which is the row layouts. Setting the nested list to GONE shrinks the row only if the row's height follows its content. It probably does, because the number of sub entries varies, but the picture in the image rows will put a lower limit on how small they get. Even in the worst case the entries are hidden and come back correctly, and only the space saved would be less.

A test should pin down the default first: after setup, each title equals its "main" text and each nested list is visible. Then a click on a title should hide that list, add the count and leave the neighbouring row alone, and a second click should undo it. A long click on an open title should fold every row, and one on a folded title should open every row. Finally, folding one category and recreating the activity should show that same category folded and the others open.

@@ -3,8 +3,10 @@
  * firstaid/content.json and hands it to ContentsAdapter. Each category row shows its "main" title
  * and holds a nested list driven by an ItemAdapter over the category's "sub" array. Tapping a sub
  * entry loads firstaid/detail_<mid>_<aid>.json and opens WebActivity with that entry's title and
- * HTML content. Both adapters must be given their arrays before they are attached, because their
- * counts and binds dereference the array with !!.
+ * HTML content. Tapping a category title folds or unfolds its nested list, and holding the title
+ * does the same for every category. Folded categories are kept in the saved instance state, so
+ * they survive a recreation of the activity but not a new visit. Both adapters must be given their
+ * arrays before they are attached, because their counts and binds dereference the array with !!.
  */
 package com.mx.seldabex.mainframe
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,7 @@
 class FirstaidActivity : BaseCompatActivity() {
     private lateinit var binding: ActivityFirstaidBinding
     private lateinit var json: JSONArray
+    private lateinit var contents: ContentsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +56,22 @@
         // missing "data" key throws here and stops onCreate.
         json = JSONObject(input.bufferedReader().use { it.readText() }).getJSONArray("data")
 
-        val adapter = ContentsAdapter()
-        adapter.setJsonArray(json)
-        binding.list.adapter = adapter
+        contents = ContentsAdapter()
+        contents.setJsonArray(json)
+        // Restored before the adapter is attached, so the first bind already draws the folded rows.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED)?.let { contents.restoreCollapsed(it) }
+        binding.list.adapter = contents
 
         binding.returnIcon.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED, contents.collapsedMids())
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED = "collapsed"
     }
 
     /**
@@ -129,8 +144,56 @@
                 R.drawable.firstaid_6
         )
 
+        // The mid values of the folded categories. It is kept here and not in the holders, because
+        // a recycled holder would carry its state over to another category.
+        private val collapsed = HashSet<Int>()
+
         fun setJsonArray(jsonArray: JSONArray) {
             json = jsonArray
+        }
+
+        /**
+         * Replaces the folded categories without redrawing, so call it before attaching the adapter.
+         */
+        fun restoreCollapsed(mids: IntArray) {
+            collapsed.clear()
+            collapsed.addAll(mids.toList())
+        }
+
+        fun collapsedMids(): IntArray {
+            return collapsed.toIntArray()
+        }
+
+        private fun toggle(mid: Int) {
+            if (!collapsed.remove(mid)) collapsed.add(mid)
+        }
+
+        /**
+         * The given category decides the direction. If it is folded, all categories are unfolded,
+         * otherwise all of them are folded.
+         */
+        private fun toggleAll(mid: Int) {
+            if (mid in collapsed) {
+                collapsed.clear()
+            } else {
+                for (i in 0 until json!!.length()) {
+                    collapsed.add(json!!.getJSONObject(i).getInt("mid"))
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun showState(holder: ContentsViewHolder, data: JSONObject) {
+            val main = data.getString("main")
+            // Both branches set the visibility, since a recycled holder may come from either state.
+            if (data.getInt("mid") in collapsed) {
+                // The number of hidden entries tells a folded category from an empty one.
+                holder.title.text = main + " (" + data.getJSONArray("sub").length().toString() + ")"
+                holder.list.visibility = View.GONE
+            } else {
+                holder.title.text = main
+                holder.list.visibility = View.VISIBLE
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentsViewHolder {
@@ -145,9 +208,19 @@
 
         override fun onBindViewHolder(holder: ContentsViewHolder, position: Int) {
             // A new ItemAdapter is built on every bind, so a recycled holder's nested list always
-            // shows the current category's "sub" entries.
+            // holds the current category's "sub" entries, even while it is folded away.
             val data = json!!.getJSONObject(position)
-            holder.title.text = data.getString("main")
+            showState(holder, data)
+            holder.title.setOnClickListener {
+                // Only this row changes, so it is redrawn in place and keeps its nested adapter.
+                toggle(data.getInt("mid"))
+                showState(holder, data)
+            }
+            holder.title.setOnLongClickListener {
+                toggleAll(data.getInt("mid"))
+                // Consumed, so that releasing the title does not count as a tap as well.
+                true
+            }
             // The safe call skips the whole call for grid rows, so drawables[position] is only
             // read for list rows, which are positions 0 to 5. Those match the six drawables.
             holder.image?.setImageDrawable(ResourcesCompat.getDrawable(holder.image.resources, drawables[position], null))
